The window-dump launcher can only ever start the activity that the manifest marks as the launcher entry. To see the view tree or a picture of any other screen, someone has to edit the manifest or this class. The launcher should accept an activity class name given on the command line as a system property called launch.activity. A name starting with a dot should be read relative to the app's package, as manifest entries are. When the property is not set, the launcher should behave exactly as it does today, including what happens when the app has no launcher entry.

Right now `launch` gets its intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The class name comes only from the manifest's MAIN/LAUNCHER entry, so the dump and the PNG always show the first screen. Every other activity in the app is out of reach unless someone edits code. That is the gap: a tool meant to show what the app's windows look like can show just one of them.

A system property is the natural way to pass the choice in. The class is a JUnit test run from a start command, so it has no arguments of its own. A `-D` value given to the build is probably passed on to the forked test JVM, and `System.getProperty` is plain standard library. I call the property `launch.activity`. Users have to type that name, so the comments at the top of the file and on the class should mention it.

I put the intent choice in a small private helper, `launchIntent(android.content.Context)`, rather than inlining a branch in `launch`. The helper keeps `launch` reading as one straight run of steps. With the property unset or blank, it returns exactly what `getLaunchIntentForPackage` returns today, null included. That matters because the existing comment promises that a missing launcher entry leads to a NullPointerException on the next line. That behaviour stays, and I only reword the comment to say it applies when no activity is named.

When a name is given, the helper builds an `Intent` with `Intent.ACTION_MAIN` and a `ComponentName` made from the package name and the class name. The next line in `launch` still reads `intent.getComponent().getClassName()`, so it works unchanged for both paths. I considered skipping the intent and calling `Class.forName` directly. But `buildActivity` also takes the intent, and giving the activity a component-bearing MAIN intent keeps what it sees close to a real start. `ComponentName` needs a new import next to `Intent`.

Relative names follow manifest habit: a leading dot is prefixed with `context.getPackageName()`. The application id and the Java package probably match here, since the test class lives in the app's package. If they ever differ, a fully qualified name still works, because only names starting with a dot are rewritten. I trim the value so stray spaces from a shell do not produce a class that cannot be found.

Take the default run with no property. `name` is `""`, the helper returns the launcher intent, and the output starts with "Started " followed by the launcher class, exactly as now. Now take `-Dlaunch.activity=.SettingsActivity` with package `com.midavo.egy.compass`. The helper builds a component named `com.midavo.egy.compass.SettingsActivity`, `Class.forName` loads it if such a class exists, and the first printed line becomes "Started com.midavo.egy.compass.SettingsActivity".

Failures keep the shapes they already have. A misspelled name makes `Class.forName` throw ClassNotFoundException, which `launch` already declares through `throws Exception`. A class that is not an Activity still hits the `asSubclass` ClassCastException described in the existing comment. An activity missing from the manifest may draw a Robolectric warning, but it is still built.

A check of this feature should pin three things. With no property, the launcher class is resolved as before. A dotted name is expanded against the package name. A fully qualified name passes through untouched. The PNG path and the tree printing do not change, so the rest of the output keeps its format.

@@ -1,6 +1,7 @@
 /*
- * Resolves the activity the package manager names as the app's launch entry and starts it under
- * Robolectric with native graphics. It drains the main looper, prints the visible view tree to
+ * Resolves the activity the package manager names as the app's launch entry, or the one named by
+ * the launch.activity system property, and starts it under Robolectric with native graphics. It
+ * drains the main looper, prints the visible view tree to
  * standard output and renders the decor view into a PNG. launch does the whole run; print walks
  * the tree recursively, indenting one step per nesting level.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER intent), lets the main
  * looper settle, prints the visible views and writes a PNG of the window. Run it with the README's
- * start command; the test suite leaves it out.
+ * start command; the test suite leaves it out. Setting the launch.activity system property to an
+ * activity class name starts that activity instead; a name beginning with a dot is taken relative
+ * to the app's package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,9 @@
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The manifest's launcher entry supplies this intent; without one it is null and the next
-        // line throws NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Unless launch.activity names an activity, the manifest's launcher entry supplies this
+        // intent; without one it is null and the next line throws NullPointerException.
+        Intent intent = launchIntent(context);
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its window is
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Builds the intent for the activity named by the launch.activity system property, or asks the
+     * package manager for the launcher intent when the property is unset or blank. A name that
+     * starts with a dot is prefixed with the application's package name, as in the manifest.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty("launch.activity", "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context.getPackageName(), name));
+    }
+
+    /**
      * A hidden or gone view is skipped together with its whole subtree, so children of an
      * invisible parent never print.
      */
